Opening the SNMP settings step for a device whose stored SNMP version is anything other than "1" or "3", for example "2", shows the V1 form with an empty read community. The user-based fields are filled from the device instead. Every version that lands on V1 should open the same way "1" does, with a usable community.

Today `initValues` only takes the V1 branch when the credentials are null or the stored version string equals "1". Every other string goes to the else branch. That branch calls `parseSnmpVersion` on the parsed number, which maps 3 to index 1 and every other code to index 0. So a stored "2" or "0" selects V1 in the combo, but it runs the V3 loading code. That code sets the user name, the passwords and the radio buttons, and never touches `textFieldReadCommunity`, which keeps its empty initial text. `sensitiveFields` then enables exactly that empty community field and disables everything that was loaded. The form looks like a V1 form, but the user has to invent a community before FINISH can pass the community check.

I want the branch to follow the same mapping that decides the combo index, rather than a literal string compare. So the condition becomes: credentials are null, or `parseSnmpVersion(Integer.parseInt(version))` equals `SNMP_V1`. After that, the inner if/else that chose between `SNMP_V1` and `parseSnmpVersion(...)` is redundant. Both arms can only yield index 0, so one `setSelectedIndex(SNMP_V1)` replaces it. I prefer this to filling the read community inside the else branch. The else branch would then need to know which version it had picked, and the V1 branch already holds all the V1 defaults.

Examples. A stored "2" today selects V1 but leaves the community at "" and fills the user-based inputs. With the new condition, parseInt gives 2, parseSnmpVersion gives 0, and the V1 branch fills the community from the `DumperSettings` defaults, just like "1". A stored "3" maps to index 1 and still takes the else branch, selecting V3 as before. A non-numeric version used to throw `NumberFormatException` in the else branch. It now throws the same exception in the condition, so nothing changes there, except that "1" is now parsed as well, which is harmless.

The comments describing the old split in both branches become false, so I update them. A test should pin down that versions "0", "1" and "2" open with V1 and the default community enabled, and that "3" opens with V3 and the stored user-based values.

@@ -873,18 +873,13 @@
 		textFieldPort.setText(Integer.toString(dumperSettings.getPort()));
 		textFieldStartOid.setText(dumperSettings.getStartOid());
 
-		// Null credentials or a stored version of "1" both give a V1 form; any other version
-		// string takes the else branch.
+		// Null credentials, or any stored version that parseSnmpVersion maps to the V1 index
+		// (such as "1" or "2"), give a V1 form; only versions mapped to V3 take the else branch.
+		// A non-numeric version string makes parseInt throw NumberFormatException.
 		if (deviceCredentials == null
-				|| deviceCredentials.getSnmpVersion().equals("1")) {
-			if (deviceCredentials == null) {
-				comboBoxSnmpVersion.setSelectedIndex(SNMP_V1);
-			} else {
-				// Integer.parseInt("1") gives 1, and parseSnmpVersion(1) matches no case and
-				// returns the default index 0, so this branch also selects V1.
-				comboBoxSnmpVersion.setSelectedIndex(parseSnmpVersion(Integer
-						.parseInt(deviceCredentials.getSnmpVersion())));
-			}
+				|| parseSnmpVersion(Integer.parseInt(deviceCredentials
+						.getSnmpVersion())) == SNMP_V1) {
+			comboBoxSnmpVersion.setSelectedIndex(SNMP_V1);
 			// In this branch the text inputs are filled from the default SnmpCredentials of
 			// DumperSettings, not from the stored device.
 			textFieldReadCommunity.setText(dumperSettings.getSnmpCredentials()
@@ -906,9 +901,8 @@
 			radioButtonSha.setSelected(false);
 
 		} else {
-			// A version string such as "3" maps through parseSnmpVersion to index 1 (V3), and "2"
-			// maps to index 0 (V1); a non-numeric string makes parseInt throw
-			// NumberFormatException.
+			// Only versions that parseSnmpVersion maps to index 1 (V3), such as "3", reach this
+			// branch, so the call below selects V3.
 			comboBoxSnmpVersion.setSelectedIndex(parseSnmpVersion(Integer
 					.parseInt(deviceCredentials.getSnmpVersion())));
 			// Each authentication button is selected by an exact, case-sensitive match against the
